The live blog rail adapter always turns every item of the chosen list into a card. Whatever the feed returns ends up in the horizontal rail, however long it is. Screens that want a short rail, such as only the first few recommended or related stories, have no way to ask for that. The adapter should accept an optional maximum number of cards. Existing callers must keep showing the whole list.

Right now the constructor keeps one of the two lists by reference, chosen by isRecommended. getItemCount returns 0 for a null list and otherwise newsList.size(), so RecyclerView asks for exactly one card per item. Nothing between the list and the count can trim the rail. A caller that wants, say, five cards would have to copy and cut the list before handing it over. That breaks the by-reference behaviour the constructor comment describes, and every caller would need the same trimming code.

I'll add an overloaded constructor that takes an extra int, stored in a final maxCards field. The existing five-argument constructor delegates to it with 0, and I define zero or less as "no limit". The two PresenterLiveBlog call sites use the five-argument form, so they compile unchanged and still get every item as a card. I considered a setter instead, but a setter would let the count change after the RecyclerView has laid out cards without any notify call. A final value fixed at construction avoids that and matches how isRecommended is already handled. I also considered putting the limit in onBindViewHolder, but that would bind fewer cards than getItemCount reports and leave empty holders. The count is the one place that decides how many cards exist.

In getItemCount, the null case still returns 0 first, so no bind reads from a missing list. Otherwise the method returns Math.min(newsList.size(), maxCards) when maxCards is positive, and newsList.size() otherwise. The limit only cuts the tail, so adapter positions stay equal to indices in newsList. newsList.get(position) in the bind and holder.getAdapterPosition() in the click listener need no change. Because the list is still held by reference, the limit is applied each time the count is read. If the list grows after construction, the rail still stops at the limit. If it shrinks below the limit, the rail shows what is left.

Some examples. A related list of 8 items with isRecommended false gives 8 cards today. With the new constructor and a limit of 5 it gives 5, the first five items. The same list with a limit of 0 or -1 gives 8, as the five-argument constructor does. A related list of 3 with a limit of 5 gives 3, and a null chosen list gives 0 whatever the limit. The constructor comment saying 5 related items give 5 cards stays true for the unlimited form. I'll extend the javadoc so the five-argument constructor says it shows every item and the new one explains the limit.

A test should pin down getItemCount in several cases: limit below the list size, limit above it, limit equal to it, zero and negative limits, and a null list. It should check that the recommended and related choice is unaffected by the limit. It should also check that the five-argument constructor still reports the full size.

@@ -40,13 +40,27 @@
     private final LiveBlogActivity liveBlogActivity;
     private final ArrayList<FeaturedNews> newsList;
     private final boolean isRecommended;
+    // Most cards the rail shows; zero or less means every item of the chosen list is shown.
+    private final int maxCards;
 
     /**
-     * Only isRecommended decides which list is used; the other list argument is ignored.
+     * Only isRecommended decides which list is used; the other list argument is ignored. Every
+     * item of the chosen list becomes a card.
      */
     public LiveBlogRecommendAndRelatedAdapter(LiveBlogActivity liveBlogActivity, ArrayList<FeaturedNews> recommendedList,
                                               ArrayList<FeaturedNews> relatedList, boolean isRecommended, boolean isRelated) {
+        this(liveBlogActivity, recommendedList, relatedList, isRecommended, isRelated, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxCards cards taken from the start of the
+     * chosen list. A maxCards of zero or less shows the whole list.
+     */
+    public LiveBlogRecommendAndRelatedAdapter(LiveBlogActivity liveBlogActivity, ArrayList<FeaturedNews> recommendedList,
+                                              ArrayList<FeaturedNews> relatedList, boolean isRecommended, boolean isRelated,
+                                              int maxCards) {
         this.liveBlogActivity = liveBlogActivity;
+        this.maxCards = maxCards;
         this.isRecommended = isRecommended;
         // The chosen list is kept by reference, not copied. For example, isRecommended false with
         // a related list of 5 items gives 5 cards, and a null chosen list gives 0 cards.
@@ -116,7 +130,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind ever reads from it.
-        return newsList == null ? 0 : newsList.size();
+        if (newsList == null) {
+            return 0;
+        }
+        // The limit only trims the end of the list, so adapter positions still match newsList
+        // indices, and it is applied on every call because the list is kept by reference.
+        return maxCards > 0 ? Math.min(newsList.size(), maxCards) : newsList.size();
     }
 
     /**
